In channel search, a successful subscribe result is applied to the last tapped row even when it concerns another channel or comes from another screen, so the wrong row shows changed status and count. Patch only the matching row, otherwise reload the page.

When a result arrives with flag "1", the receiver patches the remembered row from sBean and pos without asking which channel the result is about. The field comment already admits that a second tap overwrites the first, so the first result then lands on the second row. sBean is also static while pos is per instance, so with two channel-mode fragments alive, one can pair the bean tapped in the other with its own pos. A result that probably originates on another screen is treated the same way, even if nothing was tapped here.

Say channel "17" is tapped at position 3, then "42" at position 5, and the result for "17" comes back first with flag "1". At present sBean is the bean for "42" and pos is 5, so row 5 gets the outcome meant for "17". With the comparison in place, "17" does not equal "42" and the page reloads; the later result for "42" matches and patches row 5. If nothing has been tapped, sBean is null and a result with flag "1" also reloads, where today it patches position 0 from an empty bean.

I could remember every outstanding tap by channel id, but that needs more bookkeeping, and it still gives no position for a channel subscribed elsewhere. The reload already serves as the answer for every other flag, so I reuse it; the cost is an extra request for unmatched results. Making sBean an instance field keeps it paired with pos. I leave its name alone, though the prefix no longer fits.

String.valueOf lets the comparison work whether the bean's id is text or a number. A result without a channel id never matches and reloads, so it is worth checking that the sender fills that extra with the same id. Tests should pin down a matching result, an overwritten tap, no tap at all, and two fragments alive together.

@@ -64,10 +64,11 @@
      */
     private int pos,perationType;
     /**
-     * Static, so the last tapped channel bean is shared by every instance of this fragment; the
-     * receiver edits this bean and writes it back at pos.
-     */
-    private static ChannelBean sBean = new ChannelBean();
+     * The channel bean of the last tap in this fragment, null until a row is tapped. It belongs to
+     * the same tap as pos; the receiver edits it and writes it back at pos only when the result
+     * names this channel.
+     */
+    private ChannelBean sBean;
     /**
      * Maps the activity's search type onto a layout mode; this must run before onCreate, because
      * onCreate decides from recycleType whether to register the receiver.
@@ -405,9 +406,14 @@
                 int count = intent.getIntExtra("count",0);
                 KLog.d("chencj"+count+perationType+pos+(sBean==null));
                 String flag = intent.getStringExtra("flag");
-                // A flag of "1" patches the remembered row in place from sBean and pos; any other
-                // flag, including a missing one, falls back to reloading the current page.
-                if("1".equals(flag)){
+                // The result may come from another screen, or from a tap that a later one has
+                // overwritten; pos then points at a row of a different channel.
+                boolean isTappedChannel = sBean!=null
+                        && String.valueOf(sBean.getId()).equals(channelId);
+                // A flag of "1" for the tapped channel patches the remembered row in place from
+                // sBean and pos; a result for any other channel, or any other flag, including a
+                // missing one, falls back to reloading the current page.
+                if("1".equals(flag) && isTappedChannel){
                     // operation type 2 cancels the subscription
                     if(perationType==2){
                         sBean.setBooked(false);
